The receipts page's retry test only checks that one row appears after the connection comes back. It never checks that the row is the stored trip's receipt. Nothing covers a retry for a user who has no receipts yet. In that case the retry message should give way to the empty-list message, not stay up or leave a blank page.

The tests should pin down both outcomes: retrying with a stored trip shows that trip's row, and retrying with none shows the empty-list text. The header summary should describe this coverage.

The first test checks a receipt row in detail. It builds the row straight from the adapter with `getView(0, null, list)` and compares the book id, pickup and destination, joined by " | ", with the completed trip's values. The retry test stops earlier. After tapping `tvNoResult` it waits for `mListViewReceipt.getCount() == 1` and checks that the message is gone. One row of anything would pass, so a retry that filled the list with a wrong or stale entry would go unnoticed. The retry test also throws away the book id that `completedTrip` returns, so it has nothing to compare against.

The second gap is the retry path when the user has no receipts. The fragment shows two different texts in the same `tvNoResult` view: `no_connection_try_again` after a failed load and `list_empty` after a successful load with no rows. No test shows the view switching from one to the other after a retry. If the fragment kept the retry text, or hid the view and left a blank page, every current test would still pass.

I want the row check in two places, so I pull the row-building lines out of the first test into a small static helper next to `open`. It is called `rowText(ListView, int)`. It builds the view at a position from the adapter and returns the three texts joined by " | ". The first test then asserts `bookId + " | Union Square, San Francisco | Ferry Building, San Francisco"` against `rowText(list, 0)`. The expected string and the adapter-based approach stay the same, so that check is not loosened. The comment explaining why the row comes from the adapter stays above the call.

The other option is to copy the three `findViewById` lookups into the retry test. That would duplicate the join format, and the two copies could drift apart. The helper is package-visible and static like `open`, so `ReceiptDetailActivityTest` could use it later, though nothing there needs to change.

In the retry test I keep the book id from `completedTrip`. After the count reaches 1, I assert the same joined string against `rowText(receipts.mListViewReceipt, 0)`. With one completed trip from Union Square to the Ferry Building, the row must read that trip's book id followed by those two places. Today any single row satisfies the test.

The new test signs in and disconnects the service without completing a trip. It opens the page, waits for `tvNoResult` to show, and checks the retry text. Then it restarts the service the same way the existing test does, with `onStartCommand(new Intent(), 0, 99)`, and taps the message. Both texts sit in the same view, and that view is already shown before the retry. So waiting on `isShown()` would return at once. Instead I wait until `text(receipts.tvNoResult)` equals the `list_empty` string, with the same 10000 limit used elsewhere. Then I assert that the list count is 0 and the view is `View.VISIBLE`.

On the retry path with no receipts, the current code shows the retry text and then, probably, the empty text. But no assertion covers the switch. Under the new test, keeping the retry text would time out on the wait, and hiding the message would fail the visibility assertion.

I also extend the header comment's summary of the no-connection case. It should say that the retry brings back the stored receipt or, with none stored, the empty message. No other test, helper or caller changes behaviour, and `open` keeps its signature.

@@ -2,7 +2,8 @@
  * Tests the receipts page, drawer index 4, which `open` reaches and which
  * `ReceiptDetailActivityTest` also uses. The tests cover the empty message, a fragment restored
  * before its list arrived, and the row filled from a completed trip. They also cover the
- * no-connection message and its retry, and paging by 20, where a full page asks for more at its
+ * no-connection message and its retry, which brings back the stored receipt's row or, with none
+ * stored, the empty message. They also cover paging by 20, where a full page asks for more at its
  * end and a short or empty page ends the list.
  */
 package com.mivitra.taxi.client.feature.receipt;
@@ -50,10 +51,7 @@
 		phone.waitUntil(() -> list.getCount() == 1, 10000);
 		// The row is built straight from the adapter, so the check does not wait for the list to
 		// lay out its children.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(bookId + " | Union Square, San Francisco | Ferry Building, San Francisco",
-				text(row.findViewById(R.id.tvReceiptBookId)) + " | " + text(row.findViewById(R.id.tvReceiptPickup))
-						+ " | " + text(row.findViewById(R.id.tvReceiptDestination)));
+		assertEquals(bookId + " | Union Square, San Francisco | Ferry Building, San Francisco", rowText(list, 0));
 		assertEquals(View.GONE, receipts.tvNoResult.getVisibility());
 	}
 
@@ -61,7 +59,7 @@
 	@Test
 	public void retriesAfterAConnectionError() {
 		QUpMainActivity main = Ui.signInToMain(phone, server, PaymentCompletedActivityTest.NUMBER);
-		PaymentCompletedActivityTest.completedTrip(phone, server);
+		String bookId = PaymentCompletedActivityTest.completedTrip(phone, server);
 		// With the service disconnected, the page's load fails and it shows the retry message
 		// instead of the one stored receipt.
 		phone.service().disconnect();
@@ -74,6 +72,26 @@
 		Ui.click(phone, receipts.getView(), R.id.tvNoResult);
 		phone.waitUntil(() -> receipts.mListViewReceipt.getCount() == 1, 10000);
 		assertEquals(View.GONE, receipts.tvNoResult.getVisibility());
+		// The one row is the stored trip's receipt, not just any row.
+		assertEquals(bookId + " | Union Square, San Francisco | Ferry Building, San Francisco",
+				rowText(receipts.mListViewReceipt, 0));
+	}
+
+	/** A retry that succeeds with no receipts stored swaps the retry message for the empty-list one. */
+	@Test
+	public void retryWithoutReceiptsShowsTheEmptyMessage() {
+		QUpMainActivity main = Ui.signInToMain(phone, server, PaymentCompletedActivityTest.NUMBER);
+		phone.service().disconnect();
+		ReceiptFragment receipts = open(main);
+		phone.waitUntil(() -> receipts.tvNoResult.isShown(), 10000);
+		assertEquals(phone.app().getString(R.string.no_connection_try_again), text(receipts.tvNoResult));
+		phone.service().onStartCommand(new Intent(), 0, 99);
+		Ui.click(phone, receipts.getView(), R.id.tvNoResult);
+		// The message view is already shown, so the wait is on its text changing.
+		String empty = phone.app().getString(R.string.list_empty);
+		phone.waitUntil(() -> empty.equals(text(receipts.tvNoResult)), 10000);
+		assertEquals(0, receipts.mListViewReceipt.getCount());
+		assertEquals(View.VISIBLE, receipts.tvNoResult.getVisibility());
 	}
 
 	/** Pages of 20: the end of a full page asks for the next one, an empty or short page ends the list. */
@@ -121,4 +139,11 @@
 	static ReceiptFragment open(QUpMainActivity main) {
 		return (ReceiptFragment) Ui.drawer(main, 4);
 	}
+
+	/** The book id, pickup and destination of one row joined by " | ", built straight from the adapter. */
+	static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row.findViewById(R.id.tvReceiptBookId)) + " | " + text(row.findViewById(R.id.tvReceiptPickup))
+				+ " | " + text(row.findViewById(R.id.tvReceiptDestination));
+	}
 }
